The order of the personal info entries on the edit screen can only be changed by dragging a row. Anyone working from a hardware keyboard, on a tablet or because touch dragging is difficult for them, has no way to reorder the list. Let Ctrl+Up and Ctrl+Down move the entry that has the focus one place in that direction, including when the neighbouring row is scrolled out of view. The moved entry should stay on screen, and nothing should move past either end. Dragging and plain arrow keys must behave as they do now.

The screen exists so that entries can be put in a different order, and the header comment names exactly one way to do that: drag, through an ItemTouchHelper driven by dragCallback. That helper works from touch events. The activity handles configuration changes and destruction, but it has nothing for keys in between, so a key press goes straight to whatever the superclass does with it. The need is therefore a second input path to the same operation, not a new kind of ordering.

The most important choice is where the reorder itself happens. I could swap two elements in the adapter's list and notify the adapter from the activity, but that would put a second copy of the move logic beside the one the drag callback owns, and the two could drift apart. ItemTouchHelper.Callback already has a public onMove that takes the list, the moving holder and the target holder. Calling it with the focused row and its neighbour asks for the same move that a drag over one row asks for, so I use that.

The callback also has a say in what may move. A touch drag only starts when getMovementFlags permits it, and a row only accepts another when canDropOver agrees. A keyboard path that skipped those questions could move something that touch cannot. I ask both: the drag flag for the requested direction is built with the library's makeFlag and tested against the movement flags, and canDropOver is checked just before onMove. If dragging is not allowed in that direction, the key is left unhandled and goes on to the superclass.

For the key itself I override onKeyDown in the activity, not dispatchKeyEvent. Views get the event first that way, so a row control that has its own use for the combination keeps it. The modifier test is hasModifiers with META_CTRL_ON, which requires Ctrl alone. Plain Up and Down fail that test and reach super.onKeyDown as before, so focus navigation keeps working. Ctrl+Shift+Up fails it too, which leaves room for other meanings later.

The entry to move is the one whose row contains the focus. getFocusedChild on the list returns the direct child that has the focus or holds it somewhere inside, so it does not matter whether the row or a control within it is focused. It returns null when the focus is in the toolbar or on the list itself, and then nothing is moved and the key stays unhandled. Rows probably contain at least one focusable control, since entries can be deleted from here, but that still has to be checked against the row layout.

Take three entries A, B, C with the focus on B and all rows on screen. Today Ctrl+Down passes through this activity without any reordering, and the list stays A, B, C. With the new handling, the current position is 1, the wanted position is 2, and the item count of 3 allows it, so onMove receives B's holder and C's holder. Assuming the callback swaps neighbours as it does for a drag, the list reads A, C, B and the focus is still on B's row.

Now put the focus on A and press Ctrl+Up. The current position is 0, the wanted position is -1, and the range check stops there. The same happens for Ctrl+Down on the last of three entries, where the wanted position is 3. I return true in both cases: the combination belongs to reordering on this screen, and letting it fall through only at the ends would make it behave inconsistently. A row with no adapter position is treated the same way. NO_POSITION is -1, so moving down from it would yield 0 and look valid, which is why it needs its own test.

The awkward case is a neighbour that has not been laid out. onMove needs a holder for the target, and findViewHolderForAdapterPosition returns null for a row far enough off screen. Ignoring the press would make the feature stop at the edge of the visible area. I scroll to the neighbour's position first, which requests a layout, and post the move so that it runs once that layout is done. The posted step looks up the focused row again and does not hold on to a holder that may have been rebound.

That second attempt must not scroll and post again, or a neighbour that never appears would keep the screen busy forever. A boolean parameter permits the scroll only on the first attempt. While one move is waiting, further presses are consumed without effect. Otherwise a held key, which repeats, could queue several moves against positions that are about to change. Losing a repeat for about a frame is a fair price.

After a successful move I scroll to the new position, because the neighbour may have been only partly visible and the entry now takes its place. The waiting move is kept in a field so that onDestroy can take it off the queue, next to where the instance's own touch helper is released. This matters because a configuration change calls tryFinishActivity, so the screen can go away right after a key press.

One thing to verify is the drop side of a drag. The keyboard path calls onMove but does not imitate picking a row up or letting it go. If PersonalInfoDragCallback does more than visual cleanup on release, that work would have to be reachable from here as well. The activity's delete path uses the holder it is given, so it should not depend on how the order came about.

A test should pin down the middle move in both directions, no change at either end with the key consumed, and an unhandled key when no row has the focus. It should also cover a list longer than the screen with the focus on the last visible row: one Ctrl+Down must move that entry by exactly one place and leave it visible. Plain arrows and Ctrl+Shift with an arrow should leave the order alone, and dragging should be tried again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal info entries in an editable list that can be reordered by drag, under a
- * toolbar with a cancel icon on the navigation side and a confirm icon at the end. onCreate builds
+ * Shows the personal info entries in an editable list that can be reordered by drag, or with
+ * Ctrl+Up and Ctrl+Down on a hardware keyboard. The list sits under a toolbar with a cancel icon
+ * on the navigation side and a confirm icon at the end. onCreate builds
  * the toolbar, then attaches an adapter with an empty list and an ItemTouchHelper driven by
  * dragCallback. It observes the ViewModel's infoData before asking it to load. Deleting an entry
  * goes through showDeleteUserDialog, which opens a confirmation dialog that carries the entry.
@@ -12,12 +13,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.android.widget.HwToolbar;
 import com.hihonor.collectcenter.xframe.ui.activity.BaseMaterialDisplayActivity;
@@ -59,6 +62,10 @@
      * This instance's own helper, kept so onDestroy can compare it with the static field.
      */
     private ItemTouchHelper ownItemTouchHelper;
+    /**
+     * A keyboard move that waits for the neighbouring row to be laid out, or null if none waits.
+     */
+    private Runnable pendingKeyboardMove;
 
     /**
      * Static entry point that shows the delete confirmation for the given entry on the given
@@ -79,6 +86,63 @@
         super.onConfigurationChanged(newConfig);
         setupWindowInsets(null);
         CollectCenterUtils.tryFinishActivity(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts, so plain arrows still move the focus.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveFocusedEntry(ItemTouchHelper.UP, true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveFocusedEntry(ItemTouchHelper.DOWN, true)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the entry whose row holds the focus one place in the given direction, through the
+     * same callback that serves dragging. Returns false when no row has the focus or the callback
+     * does not allow dragging that way, so that the key stays unhandled.
+     */
+    private boolean moveFocusedEntry(int direction, boolean mayScroll) {
+        View focusedRow = this.recyclerView.getFocusedChild();
+        if (focusedRow == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder entry = this.recyclerView.getChildViewHolder(focusedRow);
+        int dragFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction);
+        if ((this.dragCallback.getMovementFlags(this.recyclerView, entry) & dragFlag) == 0) {
+            return false;
+        }
+        int from = this.recyclerView.getChildAdapterPosition(focusedRow);
+        int to = direction == ItemTouchHelper.UP ? from - 1 : from + 1;
+        // At either end, or while an earlier move still waits, the key is consumed without effect.
+        if (this.pendingKeyboardMove != null || from == RecyclerView.NO_POSITION
+                || to < 0 || to >= this.adapter.getItemCount()) {
+            return true;
+        }
+        RecyclerView.ViewHolder neighbour = this.recyclerView.findViewHolderForAdapterPosition(to);
+        if (neighbour == null) {
+            if (mayScroll) {
+                // The neighbour is off screen. Scrolling requests a layout, and the posted move
+                // runs after it. It may not scroll again, so it cannot repeat endlessly.
+                this.pendingKeyboardMove = () -> {
+                    this.pendingKeyboardMove = null;
+                    moveFocusedEntry(direction, false);
+                };
+                this.recyclerView.scrollToPosition(to);
+                this.recyclerView.post(this.pendingKeyboardMove);
+            }
+            return true;
+        }
+        if (this.dragCallback.canDropOver(this.recyclerView, entry, neighbour)
+                && this.dragCallback.onMove(this.recyclerView, entry, neighbour)) {
+            this.recyclerView.scrollToPosition(to);
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +153,10 @@
             itemTouchHelper = null;
         }
         this.ownItemTouchHelper = null;
+        if (this.pendingKeyboardMove != null) {
+            this.recyclerView.removeCallbacks(this.pendingKeyboardMove);
+            this.pendingKeyboardMove = null;
+        }
         super.onDestroy();
     }
 
